The photo, comment and general counts on an album photo entry can come out negative. If the loaded count is already out of date, for example 0 while the user is undoing something that was counted, subtracting one and storing the result leaves the entry at -1. Every later adjustment then starts from that wrong number. A negative value in the loaded data is passed on unchanged too. A count of things can never be below zero, so these three counts should never read or be kept as negative once adjusted. Zero and positive counts must behave as they do now.

The three counts on a photo entry, photoCount, commentCounts and counts, are plain int fields. Their getters return the field as it stands, and setCommentCounts and setCounts store whatever they are given. Nothing between the source of a number and the row that shows it enforces the one thing that must be true of a count, that it is not negative.

There are two ways for a bad number to get in. The first is adjustment in place: a screen that reacts to a user undoing something probably reads the count, subtracts one and writes it back, so the row can refresh without a reload. That is only right if the loaded count already includes the thing being undone, and a page loaded a while ago gives no such guarantee. The second is loading. The album page is built with gson.fromJson, which writes the fields directly and never goes through a setter, so a negative number in the data lands in the field untouched.

Take an entry with counts at 0 and a caller that runs setCounts(getCounts() - 1). Today the field becomes -1 and getCounts returns -1. If the user then redoes the action and the caller adds one, the result is 0, although at least one such action now exists. With a floor at zero, the first step stores 0 and getCounts returns 0, and the second step gives 1, which is the sensible number.

Take also an entry that is loaded with commentCounts at -2. Today getCommentCounts returns -2, and adding one comment through getCommentCounts() + 1 stores -1, so the row still shows a negative count after a real comment. With the floor on reading, the getter returns 0 and the same adjustment stores 1. The field itself still holds -2 until the first write, which is harmless as long as it is read through the getter.

Those two paths are why I want the floor on both sides. In the setters alone it would miss loaded values, because they bypass the setters. In the getters alone it would give callers the right number, but the object would go on holding a negative one, and anything that works on fields, such as turning the entry back into JSON, would carry it along. photoCount has no setter, so there the getter is the only place that matters. The rule itself is a single Math.max, and I would keep it in one small private static method in PhotosBean so that the five places cannot drift apart. Leaving the check to each screen is the other option, but several adapters and fragments work with PhotosBean, and each of them would have to remember it.

I prefer a floor to throwing an exception. A stale count is an ordinary situation, not a programming error, and crashing a list over it would be worse than the wrong number. The floor has one cost: if a caller subtracts from 0, the request then fails and it adds one back, the entry ends at 1 where it used to return to 0. That is off by one until the next load, in a case where the starting number was already doubtful, and I accept it. Whether any caller uses a negative count as a marker still has to be checked; nothing about these fields suggests it.

For callers, the method names, parameter types and return types stay as they are, so everything that uses the entry compiles as before. Zero and every positive value pass through Math.max unchanged, so the only visible difference is for negative input. Because the getters and setters now do slightly more than their names say, I would document the rule on them, and note on the two adjustable fields that a loaded value may still be below zero.

A test should pin down that setCounts(-1) and setCommentCounts(-1) are both read back as 0, that 0 and a positive value such as 7 come back unchanged, and that going down from 0 and up again ends at 1. It should also parse an entry from JSON with negative values for all three counts and expect 0 from each getter, since that is the path the setters never see.

@@ -50,7 +50,14 @@
             private int isThumbsUp;
             private String updateTime;
             private int userId;
+            /**
+             * A loaded value may be below zero, because loading does not go through the setter. Read
+             * it through getCommentCounts.
+             */
             private int commentCounts;
+            /**
+             * A loaded value may be below zero here too. Read it through getCounts.
+             */
             private int counts;
             /**
              * Defaults to 0 if it is never filled or set.
@@ -79,8 +86,11 @@
                 this.isPrivacy = isPrivacy;
             }
 
+            /**
+             * Never negative: a loaded value below zero is reported as 0.
+             */
             public int getPhotoCount() {
-                return photoCount;
+                return atLeastZero(photoCount);
             }
 
             public int getId() {
@@ -103,20 +113,32 @@
                 return userId;
             }
 
+            /**
+             * Never negative: a loaded value below zero is reported as 0.
+             */
             public int getCommentCounts() {
-                return commentCounts;
+                return atLeastZero(commentCounts);
             }
 
+            /**
+             * Stores 0 for a negative value, so lowering an outdated count stops at zero.
+             */
             public void setCommentCounts(int commentCounts) {
-                this.commentCounts = commentCounts;
+                this.commentCounts = atLeastZero(commentCounts);
             }
 
+            /**
+             * Never negative: a loaded value below zero is reported as 0.
+             */
             public int getCounts() {
-                return counts;
+                return atLeastZero(counts);
             }
 
+            /**
+             * Stores 0 for a negative value, so lowering an outdated count stops at zero.
+             */
             public void setCounts(int counts) {
-                this.counts = counts;
+                this.counts = atLeastZero(counts);
             }
 
             public int getItemType() {
@@ -136,6 +158,14 @@
             public String getUsername() {
                 return username;
             }
+
+            /**
+             * The one rule shared by all counts of an entry: below zero becomes 0, anything else is
+             * kept as it is.
+             */
+            private static int atLeastZero(int count) {
+                return Math.max(0, count);
+            }
         }
     }
 }
